When a location's weather fails to load, the entry stays in the controller as failed, and nothing asks for it again. A caller that wants another attempt has to cancel the location and load it afresh, and needs the id it first passed in, although results are reported under the resolved id.

Let callers retry one failed location by its resolved id, or all failed locations at once, and tell them whether or how many loads were started. Loads that are still running or have succeeded must be left alone. A short network outage should then be recoverable from the list screen.

The controller keeps one `WeatherLoadTask` per resolved id in `tasks`, and the comment on that map says that entries outlive their tasks until `cancel` or `removeFinished` removes them. That is deliberate, because `isLoading` and `isLoadFailed` answer from those entries. The side effect is that a failed location keeps its finished task, and the class offers no operation that turns such an entry into a new attempt.

A caller can build a retry from existing parts by calling `cancel` with the resolved id and then loading again. The awkward part is the id. `load` stores the task with `tasks[id] = task`, where `id` is the resolved id, but the abstract id it was given is not kept beside it. Since `signal` reports resolved ids, a listener that learns of a failure does not necessarily hold the value that `load` needs.

Take a caller that loads "home", and suppose it resolves to "2643743". Today `tasks` then holds only the key "2643743". After a failure the caller must cancel "2643743" and still remember "home". With the new code, `abstractIds["2643743"]` is "home", so `retry("2643743")` finds it, cancels the finished entry, calls `load("home")` and returns true. If the load of "2643743" is still running, the same call returns false and the running task is untouched.

I could create the new request directly from the resolved id and skip the extra map. That would quietly change what is requested on the second attempt, and I would rather have the retry ask for the same thing as the first load. I could also replace the value type of `tasks` with a small holder for the task and its abstract id, but every reader of the map would then have to unwrap it. A second map with the same keys is the smaller change, provided both maps are cleaned up together.

That cleanup decides where else I have to touch the class. `dispose` clears both maps and `cancel` removes the key from both. `removeFinished` removes entries through its iterator, so I let it finish its pass and then call `abstractIds.keys.retainAll(tasks.keys)`. One line after the loop covers every way an entry can leave during the pass, which is safer than pairing a second removal with each `it.remove()`.

The condition for a retry needs both state checks. `isLoadFailed` looks at more than the task's own outcome, since a cached record probably also counts, so it may return true while a task is still working. `retry` therefore returns false if `isLoading` is true, and only then relies on `isLoadFailed`. For the same reason a location can still count as failed just after a retry has started, until its cached record is replaced. The comment on `retry` tells callers to ask `isLoading` first, and I leave the meaning of `isLoadFailed` alone.

An abstract id may also resolve differently later, for example if "home" now points to "2988507" while the failed entry is "2643743". Calling `load("home")` then would create or collide with an entry for another location, and the caller who asked for "2643743" would get nothing for it. `retry` compares the current resolution with the id it was given and returns false on a mismatch, before it cancels anything. The old entry stays as it was, and the caller can decide whether to load the new location.

For the bulk case, `retryFailed` calls `retry` for each id and returns the number of calls that started a load. With three entries, one failed, one running and one successful, it returns 1. `retry` removes a key from `tasks` and `load` puts it back, so walking the live key set would be unsafe. I walk a copy made with `tasks.keys.toList()` instead. Each id is tried once per call, even if its new load fails immediately, and `retry` checks the state again for every id in case a listener has changed something in between.

Going through `load` keeps the task setup and the throttled group in one place, so a retried task gets the same finish listener and reports on `signal` under the same resolved id. A listener may call `retry` directly from that signal while the group is finishing its last task. `load` is probably already exposed to the same timing, but the group's behaviour there still has to be checked. I add no attempt limit, so a listener that retries on every failure would loop as long as the network is down. Pacing belongs to the caller, which knows whether a user asked.

Tests should pin down that a failed id loaded as "home" is requested again as "home", and that unknown, running and successful ids give false and keep their entries. They should also cover a changed resolution, the count from `retryFailed` with mixed states, and `retry` returning false after `cancel` or after `removeFinished` has dropped the failed entry.

@@ -30,9 +30,14 @@
     private val signal = BooleanSignal()
     /**
      * Keyed by resolved id; entries outlive their tasks until cancel or removeFinished removes
-     * them, which isLoading and isLoadFailed rely on.
+     * them or retry replaces them, which isLoading, isLoadFailed and retry rely on.
      */
     private val tasks = HashMap<String, WeatherLoadTask>()
+    /**
+     * The id that load was called with, under the same resolved id as in tasks, so that retry can
+     * repeat the same request. Entries are removed together with those of tasks.
+     */
+    private val abstractIds = HashMap<String, String>()
     /**
      * Kept as fields so that add and remove receive the same reference.
      */
@@ -53,6 +58,7 @@
             task.onFinishSignal.remove(onLoadFinished)
         }
         tasks.clear()
+        abstractIds.clear()
         val loadTask = loadTask
         if (loadTask != null) {
             loadTask.onFinishSignal.remove(onTaskFinished)
@@ -123,6 +129,7 @@
             val task = WeatherLoadTask(request)
             task.onFinishSignal.add(onLoadFinished)
             tasks[id] = task
+            abstractIds[id] = abstractId
             // A running group just receives the task; only a new, unstarted group gets the
             // one-shot finish listener and is started.
             val tasksGroup = loadTask ?: ThrottledTaskGroup(3).apply {
@@ -146,6 +153,44 @@
         val task = tasks.get(resolvedId) ?: return
         task.onFinishSignal.remove(onLoadFinished)
         tasks.remove(resolvedId)
+        abstractIds.remove(resolvedId)
+    }
+
+    /**
+     * Starts a new load for an id whose last load has finished and counts as failed, with the id
+     * that load was called with. Returns true if a load was started.
+     *
+     * Returns false and changes nothing when the id is unknown, still loading or not failed, or
+     * when the id that load was called with now resolves to another location.
+     *
+     * isLoadFailed can stay true until the cached record is replaced, so ask isLoading first
+     * after a retry.
+     */
+    fun retry(resolvedId: String): Boolean {
+        DelegateFactory.assertThread()
+        if (isLoading(resolvedId) || !isLoadFailed(resolvedId)) return false
+        val abstractId = abstractIds[resolvedId] ?: return false
+        if (YoModel.locationManager.resolveId(abstractId) != resolvedId) return false
+        // load accepts the id again only after the finished task is forgotten.
+        cancel(resolvedId)
+        load(abstractId)
+        return true
+    }
+
+    /**
+     * Calls retry once for every known id and returns the number of loads started.
+     */
+    fun retryFailed(): Int {
+        DelegateFactory.assertThread()
+        // A copy of the keys, because retry removes and adds entries of tasks.
+        val ids = tasks.keys.toList()
+        var startedCount = 0
+        for (id in ids) {
+            if (retry(id)) {
+                startedCount++
+            }
+        }
+        return startedCount
     }
 
     /**
@@ -171,6 +216,8 @@
                 if (weather != null && weather.isUpdated()) continue
                 it.remove()
             }
+            // Drops the ids of all entries removed above.
+            abstractIds.keys.retainAll(tasks.keys)
             return
         }
     }
